Opening the app makes the login screen wait while the entry screen cancels all notifications on the main thread. Let the login screen come up without that wait. The push state must still be cleared immediately; notifications must still all go, though they may disappear a moment later.

The entry screen has no UI. It forwards to LoginActivity and then cleans up. That cleanup sits on the startup path: clearNotifications clears the push state, looks up the NotificationManager and calls cancelAll directly. cancelAll is a call into the system's notification service, and the main thread waits for it to return. The login screen needs the same thread to be created, so every launch, including a plain tap on the icon, pays for that round trip before anything useful can appear.

Only the cancelAll call needs to move. NotificationManager can be used from any thread, and nothing in clearNotifications uses a result from it. I keep clearPushState where it is, because it is the app's own state and the login flow probably expects it to be settled already. Waiting for the main thread to go idle would also unblock the launch, but it could postpone the cancel until well after the login screen is running, with more chance of removing a notification posted in the meantime. A short worker thread started at once keeps that window small, though not zero; whether the login flow posts anything that early still has to be checked.

The worker can briefly outlive this screen, which finishes itself. An anonymous Runnable created in an instance method would capture the activity, so the thread is started from a static method, and the manager comes from the application context. The header comment describes the cleanup and has to mention the worker.

Take a launch with two notifications showing. Today both have been through cancelAll by the time clearNotifications returns. Afterwards the method returns once the thread is started, and the two may stay for a moment before they go. With none showing, the result is the same and only the wait disappears. A test should check that the push state is cleared synchronously, and should wait for the worker before asserting that no notifications remain.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with no UI of its own. onCreate reads the launching intent and forwards to
  * LoginActivity with one of a push page URI, a push channel id, a deep link, or nothing. It then
- * finishes itself and clears the push state and all notifications. hasPushOrDeepLink has to run
+ * finishes itself, clears the push state and has a worker thread cancel all notifications, so that
+ * the login screen does not wait for that call. hasPushOrDeepLink has to run
  * before the routing branches, because it also fills pendingChannelId from a push intent.
  */
 package com.naver.labs.watch.component;
@@ -33,9 +34,23 @@
 
     private void clearNotifications() {
         WatchApp.clearPushState();
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted.
-        manager.cancelAll();
+        // The worker may outlive this screen, so the manager comes from the application context.
+        NotificationManager manager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelAllInBackground(manager);
+    }
+
+    /**
+     * Static so that the worker thread does not hold a reference to the finished activity.
+     */
+    private static void cancelAllInBackground(final NotificationManager manager) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // cancelAll removes every notification this app has posted.
+                manager.cancelAll();
+            }
+        }, "cancel-notifications").start();
     }
 
     private void readIntent() {
